An activity's launch animation can only be chosen through the themed launch bundles, so anyone who wants just an animation must accept a forced theme or copy a private extra key. A screen also cannot say how it normally arrives and leaves. On top of that, each animation number is spelled out twice, once for entering and once for leaving, which makes mismatches easy. Launches should be able to carry an animation without a theme, and screens should be able to declare their own default, which any number in the intent overrides. Existing numbers, keys, themed bundles and resulting animations must stay exactly as they are.

The base activity treats the launch animation as a bare integer. In onCreate it reads INTENT_ANIMATION_TYPE with a fallback of 0, stores it in animationType and runs a when over 1, 4, 5, 6 and 7 to pick the enter override. In finish it runs a second when over the same field, with branches for 1, 5 and the pair 7 and 4. Nothing but comments ties the two halves together.

The first gap is on the caller's side. Both extra keys are private, and the three companion builders are the only public way to fill them. Each of those puts a theme id next to the animation type, and setTheme lets any nonzero theme id in the intent beat the one requested. So a caller who only wants a slide cannot ask for it without also forcing app_theme, app_theme_night or app_theme_lime on the target.

The practical result is copied key strings. ServerMaintenanceActivity writes "BaseActivity.INTENT_ANIMATION_TYPE" by hand with the value 2, and a parked register screen spells the same key out. A parked live page also calls BaseActivity.createBundle(), a name the companion does not currently offer. That is a good hint about what the theme-free builder should be called, though I would still have to check whether the parked code needs anything more from it.

The second gap is on the screen's side. The fallback in onCreate is the constant 0, which matches no branch, so an activity launched without the extra always gets the system transition. A screen that should always slide has no hook for saying so; it depends on every launcher remembering the number, or on altering its own intent before the base onCreate reads it.

Both gaps sit on top of the split table. If I only add a default and a builder, callers and subclasses would have more ways to pass numbers whose meaning is scattered over two when expressions. I would rather give each number a name and keep its two directions side by side, and let the new entry points use those names. That is why I choose an enum, LaunchTransition, holding the type plus an enter pair and an exit pair.

The asymmetric cases decide the shape of that enum. Type 6 fades in but has no branch in finish, so it keeps the system exit. Type 7 fades in and leaves with (0, 0), which is an explicit absence of animation and differs from not overriding at all. A nullable pair expresses this directly: null means make no call, and 0 to 0 means call overridePendingTransition with zeros. Folding the two together would quietly change type 6 or type 7.

Numbers without a branch need care as well. Today 0, 2 and 9 all fall through both when expressions. I give 9 the name SYSTEM, because it is what the builders put by default, and fromType maps anything it does not recognise to SYSTEM. So the 2 that ServerMaintenanceActivity writes still leads to no override in either direction, and neither an old nor a mistaken number can throw during launch.

For the screen's own choice I use a protected open property, defaultTransition, whose type becomes the fallback for getIntExtra. The base value is SYSTEM, so a subclass that declares nothing behaves as it does with the present fallback of 0. A constructor parameter would be an alternative, but there are already two constructors, and subclasses use the one that takes a layout id; a property leaves those signatures alone. Reading it in onCreate instead of in a field initialiser also means the subclass is fully constructed by then, so an override backed by a field is safe.

Precedence is the one point that could surprise someone. An animation number in the intent always wins over the screen's default, and that includes the 9 put in by a builder called without arguments. So a launch through createDefaultThemeBundle() keeps the system transition even if the target declares a slide. I considered treating 9 as "no opinion", but that would change what an explicit 9 means and leave no number for asking a sliding screen to use the system transition. I state the rule in the property's comment instead.

Take a launch that carries type 1. Under the present code, onCreate overrides with mtrl_translate_right_in and mtrl_translate_left_out, and finish overrides with mtrl_translate_left_in and mtrl_translate_right_out. Afterwards fromType(1) gives SLIDE, whose enter pair and exit pair hold those same four resources in the same order. The activity ends up making the same two calls with the same arguments, each in the method that makes it now.

Now take a launch with no extra at all into a screen that wants to slide. Today the value read is 0, no branch matches, and both directions use the system transition; there is nothing the screen can declare to alter that. Once it overrides defaultTransition with SLIDE, the fallback becomes 1 and the slide runs both ways. Likewise, createBundle(1) yields a bundle holding only the animation type, so setTheme reads 0 for the theme and passes the requested resid through, whereas createDefaultThemeBundle(1) still forces app_theme.

Timing must not move. The field has to be assigned before super.onCreate, as it is now, so that a finish called during creation already knows its exit. Before onCreate runs the field holds SYSTEM, which overrides nothing, matching the present initial 0. In finish the override still comes after super.finish(), since it applies to the transition that call has just set in motion.

In the companion, the three themed builders repeat the same two putInt calls and differ only in the style. I build them from the theme-free bundle plus one theme id through a small private helper, keeping their names, their Int parameter and the default of 9, now written as LaunchTransition.SYSTEM.type. The key strings must not change either, because other code writes the animation key literally. I also leave the parameters as Int, since callers can pass LaunchTransition.SLIDE.type when they want a name.

Tests should pin the table first: for each of 1, 4, 5, 6 and 7 the exact arguments passed on entering and leaving, with type 6 making no override on exit and type 7 passing zeros. Then 0, 2 and 9 should produce no override at all. A small subclass declaring SLIDE should slide when the extra is absent and stay on the system transition when the intent says 9. Last, createBundle() should contain 9 and no theme key, while each themed builder still contains both values.

@@ -2,12 +2,14 @@
  * Serves as the shared parent activity. Before calling super.onCreate it reads an animation type
  * from the launching intent, and a theme id is read from the intent whenever setTheme is called.
  * After super.onCreate it records a screen view, subscribes to account-wide events from
- * UserEventViewModel and paints the window background. The stored animation type drives both the
- * enter transition in onCreate and the exit transition in finish, which links the two. The
- * companion builds the extras bundle that carries both values.
+ * UserEventViewModel and paints the window background. The animation type is resolved to a
+ * LaunchTransition, which drives both the enter transition in onCreate and the exit transition in
+ * finish. When the intent names no type, the activity's own defaultTransition is used. The
+ * companion builds the extras bundles that carry the type, with or without a theme.
  */
 package app.lanravel.real.ui.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.activity.viewModels
@@ -36,10 +38,10 @@
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * Set from the intent in onCreate and read again in finish. A value of 0 means no extra was
-     * passed, and neither method then overrides the transition.
-     */
-    private var animationType = 0
+     * Resolved in onCreate and read again in finish, so arriving and leaving use the same entry.
+     * It stays SYSTEM, which overrides nothing, until onCreate has run.
+     */
+    private var launchTransition = LaunchTransition.SYSTEM
 
     /**
      * Created once on first access and returned as the same instance every time, so properties
@@ -48,6 +50,12 @@
     private val screenTrackPropertiesLazy: JSONObject by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { JSONObject() }
 
     private val viewModel: UserEventViewModel by viewModels()
+
+    /**
+     * The transition this screen uses when the launching intent carries no animation type. A type
+     * in the intent always wins, including the 9 that the companion builders put by default.
+     */
+    protected open val defaultTransition: LaunchTransition get() = LaunchTransition.SYSTEM
 
     /**
      * Wires each event flow to a navigation or dialog response, using this activity as the
@@ -90,23 +98,7 @@
 
     override fun finish() {
         super.finish()
-        // Exit animations mirror the enter cases in onCreate. Type 1 entered sliding in from the
-        // right and leaves sliding back out to the right. Type 5 fades out, and types 4 and 7
-        // leave with no animation. Type 6 and the bundle default 9 match no branch, so the system
-        // exit transition is kept.
-        when (animationType) {
-            1 -> overridePendingTransition(
-                R.anim.mtrl_translate_left_in,
-                R.anim.mtrl_translate_right_out
-            )
-
-            5 -> overridePendingTransition(
-                R.anim.no_alpha,
-                R.anim.fade_out
-            )
-
-            7, 4 -> overridePendingTransition(0, 0)
-        }
+        launchTransition.overrideExit(this)
     }
 
     override val screenTrackProperties: JSONObject get() = screenTrackPropertiesLazy
@@ -127,26 +119,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Types 5, 6 and 7 all fade in, type 1 slides in from the right and type 4 has no
-        // animation. The companion default 9 matches nothing, so the system enter transition
-        // applies.
-        val animationType = intent.getIntExtra(INTENT_ANIMATION_TYPE, 0)
-        this.animationType = animationType
-        when (animationType) {
-            1 -> overridePendingTransition(
-                R.anim.mtrl_translate_right_in,
-                R.anim.mtrl_translate_left_out
-            )
-
-            4 -> overridePendingTransition(0, 0)
-
-            5,
-            6,
-            7 -> overridePendingTransition(
-                R.anim.fade_in,
-                R.anim.no_alpha
-            )
-        }
+        // Resolved before super.onCreate, so a finish called during creation already uses the
+        // matching exit.
+        launchTransition = LaunchTransition.fromType(
+            intent.getIntExtra(INTENT_ANIMATION_TYPE, defaultTransition.type)
+        )
+        launchTransition.overrideEnter(this)
 
         super.onCreate(savedInstanceState)
         // getAnnotation returns null when the concrete subclass carries no ScreenName, and that
@@ -158,37 +136,78 @@
 
     /**
      * A nonzero theme id in the intent wins over whatever resid is requested. For example, a
-     * launch built with createNightThemeBundle applies app_theme_night.
+     * launch built with createNightThemeBundle applies app_theme_night. A launch built with
+     * createBundle names no theme, so the requested resid applies.
      */
     override fun setTheme(resid: Int) {
         val theme = intent.getIntExtra(INTENT_ACTIVITY_THEME, 0)
         if (theme != 0) super.setTheme(theme) else super.setTheme(resid)
     }
 
+    /**
+     * The animation types an intent may carry, each with its (incoming, outgoing) animations for
+     * entering and for leaving. A null pair keeps the system transition in that direction, while
+     * a pair of zeros switches the animation off.
+     */
+    enum class LaunchTransition(
+        val type: Int,
+        private val enter: Pair<Int, Int>?,
+        private val exit: Pair<Int, Int>?
+    ) {
+        SYSTEM(9, null, null),
+        SLIDE(
+            1,
+            R.anim.mtrl_translate_right_in to R.anim.mtrl_translate_left_out,
+            R.anim.mtrl_translate_left_in to R.anim.mtrl_translate_right_out
+        ),
+        NONE(4, 0 to 0, 0 to 0),
+        FADE(5, R.anim.fade_in to R.anim.no_alpha, R.anim.no_alpha to R.anim.fade_out),
+        FADE_IN(6, R.anim.fade_in to R.anim.no_alpha, null),
+        FADE_IN_CUT_OUT(7, R.anim.fade_in to R.anim.no_alpha, 0 to 0);
+
+        internal fun overrideEnter(activity: Activity) {
+            enter?.let { (incoming, outgoing) -> activity.overridePendingTransition(incoming, outgoing) }
+        }
+
+        internal fun overrideExit(activity: Activity) {
+            exit?.let { (incoming, outgoing) -> activity.overridePendingTransition(incoming, outgoing) }
+        }
+
+        companion object {
+            /** Any number without an entry of its own keeps the system transitions. */
+            fun fromType(type: Int): LaunchTransition =
+                values().firstOrNull { it.type == type } ?: SYSTEM
+        }
+    }
+
     companion object {
         private const val INTENT_ACTIVITY_THEME = "BaseActivity.INTENT_ACTIVITY_THEME"
         private const val INTENT_ANIMATION_TYPE = "BaseActivity.INTENT_ANIMATION_TYPE"
 
         /**
-         * Each builder pairs the animation type with one fixed theme. The default 9 hits no branch
-         * in onCreate or finish, so the activity keeps the system transitions.
+         * Carries only an animation type, so the launched activity keeps its own theme. The types
+         * are those of LaunchTransition, and the default keeps the system transitions.
          */
-        fun createDefaultThemeBundle(animationType: Int = 9) =
+        fun createBundle(animationType: Int = LaunchTransition.SYSTEM.type) =
             Bundle().apply {
                 putInt(INTENT_ANIMATION_TYPE, animationType)
-                putInt(INTENT_ACTIVITY_THEME, R.style.app_theme)
             }
 
-        fun createNightThemeBundle(animationType: Int = 9) =
-            Bundle().apply {
-                putInt(INTENT_ANIMATION_TYPE, animationType)
-                putInt(INTENT_ACTIVITY_THEME, R.style.app_theme_night)
+        /**
+         * Each themed builder pairs the animation type with one fixed theme.
+         */
+        fun createDefaultThemeBundle(animationType: Int = LaunchTransition.SYSTEM.type) =
+            createThemeBundle(animationType, R.style.app_theme)
+
+        fun createNightThemeBundle(animationType: Int = LaunchTransition.SYSTEM.type) =
+            createThemeBundle(animationType, R.style.app_theme_night)
+
+        fun createLimeThemeBundle(animationType: Int = LaunchTransition.SYSTEM.type) =
+            createThemeBundle(animationType, R.style.app_theme_lime)
+
+        private fun createThemeBundle(animationType: Int, themeId: Int) =
+            createBundle(animationType).apply {
+                putInt(INTENT_ACTIVITY_THEME, themeId)
             }
-
-        fun createLimeThemeBundle(animationType: Int = 9) =
-            Bundle().apply {
-                putInt(INTENT_ANIMATION_TYPE, animationType)
-                putInt(INTENT_ACTIVITY_THEME, R.style.app_theme_lime)
-            }
     }
 }
